The IE session manager spells out the IE account types it knows in two separate places. The constructor maps the username to an account type with a hand-written switch, and session creation separately decides which login helper to call with an equals chain. Both lists must be edited by hand and kept in step whenever an account type is added. The login logic also sits inside the double-checked locking, which makes that method hard to read. Put the account-type rules in one place and keep the locking method short. Accepted usernames, login behaviour and exceptions must stay exactly as they are.

The class decides what kind of IE account it serves from the username alone. In the constructor, `getAccountType` runs a switch over the strings "IE", "IE_V2" and "IE_V3" and returns the matching `BridgeAccountType` constant. Any other value reaches the default branch and throws `IllegalStateException` with the message "accountType not supported by IE Session manager". Later, `getSessionId` checks `bridgeAccountType.equals(BridgeAccountType.IE_V2) || bridgeAccountType.equals(BridgeAccountType.IE_V3)` to pick between `createSessionForIEV2AndV3` and the plain `createSession`.

That spreads the account-type knowledge over two unrelated spots. The switch lists all three supported types, and the equals chain lists the two that need the typed login. A new variant would mean touching both. Forgetting the second one would not fail loudly: the new type would quietly log in through the plain helper and drop `type`. The switch also repeats itself. Each case string is exactly the enum constant's name, so the string-to-constant mapping is written out three times when it could be derived.

The second awkward spot is `getSessionId` itself. The double-checked locking is the part that needs careful reading, yet most of its body is the login dispatch and the catch block with its two error log lines, nested four levels deep. A reader checking the locking has to look past all of that.

My plan is to declare two `EnumSet` constants next to the logger. One holds the account types this manager accepts: IE, IE_V2 and IE_V3. The other holds the types that log in through the v2/v3 helper: IE_V2 and IE_V3. `getAccountType` then loops over the supported set and returns the constant whose `name()` equals the username. If nothing matches, it throws the same `IllegalStateException` with the same message. The login dispatch moves into a private `createSession()`. It asks the second set whether the typed helper applies, calls the right helper, and returns its result. On `LoginException` it logs the same two lines and returns null. Inside the locked block, `getSessionId` shrinks to `sessionId = createSession();`.

The string-to-type mapping could instead use `BridgeAccountType.valueOf(username)`. I am not doing that for two reasons. The enum probably carries other account types that this manager must keep rejecting, and `valueOf` would accept them. Also, `valueOf` throws `IllegalArgumentException` for unknown names, which would change the exception callers see today. Looping over an explicit supported set keeps the whitelist and the exact exception. Because `name()` is final on enums, comparing against it matches exactly the strings the switch matched. I also considered keeping the switch and only extracting the login method. That would leave the duplicated type lists in place, which is the part most likely to go wrong later.

Here are two concrete cases. With username "IE_V2", the switch today returns `BridgeAccountType.IE_V2`. In `getSessionId` the equals chain is true, so `createSessionForIEV2AndV3(url, "IE_V2", password, type, headers)` runs. Afterwards, the loop finds IE_V2 because its name equals "IE_V2", the typed-login set contains it, and the same helper is called with the same arguments. With username "ie", the switch falls to default and throws `IllegalStateException("accountType not supported by IE Session manager")`. Afterwards, no constant's name equals "ie", since the comparison is case-sensitive just like the switch, and the same exception with the same text is thrown. The constructor still fails before `url` is built in both versions.

Failed logins also behave the same. Today, when `createSession` throws `LoginException`, the catch block logs and `sessionId` keeps its null value, so `getSessionId` returns null. Afterwards, `createSession()` returns null, the assignment stores null, and the method still returns null. The next call therefore tries again, as it does now. The existing test with a wrong password expects exactly this null. A username of null never reaches `getAccountType`, because the constructor rejects it first with `IllegalArgumentException`. So it never mattered that a switch on null would have thrown `NullPointerException`.

The helper reads `bridgeAccountType`, `url`, `username`, `password`, `type` and `headers`. All of these are set in the constructor and never reassigned. `bridgeAccountType` is the only one not already declared final, so I am making it final as well. That documents that the account type cannot change during the manager's life, which is what lets the helper run without any extra synchronization of its own. The helper is only called while holding the instance lock, so the single-creation guarantee of the double-checked pattern is unchanged. `sessionId` stays volatile and is still written only inside the synchronized block or in `invalidateSessionId`.

The constructor comment says the username must be IE, IE_V2 or IE_V3. That is still true, but I want it to point at the supported set so the two cannot drift apart. The class header comment describes picking the v2/v3 helper or the plain one by account type, which is still accurate, so it can stay. I need two new imports, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Map`.

`getUserId`, `getBaseURL`, `getHeaders`, `getNewSessionId` and `invalidateSessionId` are not part of this change. The constructor signature and the public methods keep their names and parameters, so the test helpers that build managers with "IE" and a null type, or with "IE_V2" and "LOGINNAME", compile and behave as before.

For tests, the existing cases already cover reuse of the same id, renewal through `getNewSessionId`, a V2 login with a type, and a failed login returning null. What this change needs pinned down is the mapping. A username outside the supported set, such as a lowercase "ie" or an unrelated string, must still make the constructor throw `IllegalStateException` with the unchanged message. An "IE_V3" manager should be checked to reach the typed login path, just as the "IE_V2" case does. That would catch anyone who later edits one set and forgets the other.

@@ -8,7 +8,9 @@
  */
 package com.quavedex.bridge.security;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +22,19 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(IESessionManager.class);
 
+	/** Account types this manager accepts; the username must be the name of one of them. */
+	private static final Set<BridgeAccountType> SUPPORTED_ACCOUNT_TYPES = EnumSet.of(BridgeAccountType.IE,
+			BridgeAccountType.IE_V2, BridgeAccountType.IE_V3);
+	/** Account types that log in through the v2/v3 helper, which also takes the type. */
+	private static final Set<BridgeAccountType> TYPED_LOGIN_ACCOUNT_TYPES = EnumSet.of(BridgeAccountType.IE_V2,
+			BridgeAccountType.IE_V3);
+
 	private final String username;
 	private final String password;
 	private final String baseUrl;
 	private final String type;
 	private final Map<String, String> headers;
-	private BridgeAccountType bridgeAccountType;
+	private final BridgeAccountType bridgeAccountType;
 	private final String url;
 	/**
 	 * volatile so the unlocked null check in getSessionId sees an id written by another thread;
@@ -45,8 +54,9 @@
 		this.baseUrl = baseUrl;
 		this.type = type;
 		this.headers = headers;
-		// The username itself selects the account type, so it must be IE, IE_V2 or IE_V3; any
-		// other value makes the constructor throw IllegalStateException.
+		// The username itself selects the account type, so it must name one of
+		// SUPPORTED_ACCOUNT_TYPES (IE, IE_V2 or IE_V3); any other value makes the constructor throw
+		// IllegalStateException.
 		bridgeAccountType = getAccountType(username);
 		url = baseUrl + bridgeAccountType.getAPI();
 	}
@@ -56,22 +66,28 @@
 		if (sessionId == null) {
 			synchronized (this) {
 				if (sessionId == null) {
-					try {
-						if (bridgeAccountType.equals(BridgeAccountType.IE_V2)
-								|| bridgeAccountType.equals(BridgeAccountType.IE_V3)) {
-							sessionId = BridgeSessionHelper.createSessionForIEV2AndV3(url, username, password, type,
-									headers);
-						} else {
-							sessionId = BridgeSessionHelper.createSession(url, username, password, headers);
-						}
-					} catch (LoginException e) {
-						LOG.error("<-- Exception occur during creating new session id.");
-						LOG.error("<-- Cause = {}, Message = {}", e.getCause(), e.getMessage());
-					}
+					sessionId = createSession();
 				}
 			}
 		}
 		return sessionId;
+	}
+
+	/**
+	 * Logs in once against url with the helper that fits the account type. Returns the new session
+	 * id, or null when the login fails.
+	 */
+	private String createSession() {
+		try {
+			if (TYPED_LOGIN_ACCOUNT_TYPES.contains(bridgeAccountType)) {
+				return BridgeSessionHelper.createSessionForIEV2AndV3(url, username, password, type, headers);
+			}
+			return BridgeSessionHelper.createSession(url, username, password, headers);
+		} catch (LoginException e) {
+			LOG.error("<-- Exception occur during creating new session id.");
+			LOG.error("<-- Cause = {}, Message = {}", e.getCause(), e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -113,15 +129,11 @@
 	}
 
 	private BridgeAccountType getAccountType(String accountType) {
-		switch (accountType) {
-		case "IE":
-			return BridgeAccountType.IE;
-		case "IE_V2":
-			return BridgeAccountType.IE_V2;
-		case "IE_V3":
-			return BridgeAccountType.IE_V3;
-		default:
-			throw new IllegalStateException("accountType not supported by IE Session manager");
+		for (BridgeAccountType supported : SUPPORTED_ACCOUNT_TYPES) {
+			if (supported.name().equals(accountType)) {
+				return supported;
+			}
 		}
+		throw new IllegalStateException("accountType not supported by IE Session manager");
 	}
 }
